The payment screen always charges in the single app-wide payment currency and always converts the order total by multiplying by 100. An order priced in another currency cannot be paid here. Even if it could, the conversion would be wrong for currencies with three decimals or none. The screen should accept an optional currency with the order, send that currency to the gateway, and convert the total using that currency's own number of decimals. An unknown currency should end the way other start-up errors do. Orders opened without a currency must behave exactly as today.

Today onCreate reads four string extras: order number, reference number, loyalty points and order total. Each falls back to an empty string. Once the token call answers with status 200, onResponse turns the total into minor units with a fixed multiplication by 100. It rounds the result and sends it as the "amount" field. In the same request map, "currency" is always ConstantsInternal.CurrencyCodePayment. So the currency and the conversion factor are both hard-wired, and nothing the caller passes can change either.

That is a real gap for this screen's job. The gateway expects the amount in the smallest unit of whatever currency is sent with it. A factor of 100 is only right for two-decimal currencies. For a three-decimal currency, a total of "3.5" has to become 3500, not 350. For a currency without decimals, "1200" has to become 1200, not 120000. A caller wanting to charge in such a currency therefore has two problems: it cannot name the currency, and the screen would still scale the amount wrongly.

The wanted option is one more optional extra, order_currency, read next to the other four. When it is present, its code goes to the gateway and the total is scaled by 10 to the power of that currency's default fraction digits. When it is absent, nothing changes: the request carries ConstantsInternal.CurrencyCodePayment and the factor stays 100. I deliberately do not derive the factor from the default currency's own fraction digits. If that constant names a three-decimal currency, deriving it would silently change every existing payment, and the task asks for today's behaviour to stay. As far as I know, the launcher opens this activity with a bundle through MyActivity and passes no currency today, so those callers keep getting exactly what they get now.

For the fraction digits I use java.util.Currency from the standard library. It already knows the ISO 4217 defaults, so I need no hand-kept table in the app. A small helper, minorUnitFactorFor, calls Currency.getInstance(code).getDefaultFractionDigits() and returns the resulting power of ten. It returns null when the code is unknown, because getInstance throws IllegalArgumentException, and it also returns null when getDefaultFractionDigits gives -1. That happens for pseudo-currencies such as precious metals, where a minor unit makes no sense. I build the power of ten with a small integer loop rather than Math.pow, so the factor is an exact int with no double-to-int cast to reason about.

I validate the currency in onCreate, before the progress dialog is shown and before the token is requested. A bad code is known to be fatal from the start, so there is no reason to fetch an SDK token first. The failure path copies the existing pattern: the same "Payment could not be started" toast, finish(), and a return so the token call never starts. It matches how an unparsable total already ends, just earlier.

The code is trimmed and upper-cased with Locale.ROOT before lookup. Currency.getInstance is case-sensitive, and a caller passing "kwd" or " KWD" plainly means KWD. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale upper-casing would cause for codes containing "I". The normalised code is also what gets sent to the gateway, so the request never carries a lowercase or padded code. An empty or blank extra normalises to "", which getInstance rejects, so it fails cleanly rather than falling back to the default. That is deliberate: a present but empty currency is a caller mistake, not a request for the default.

I store the override in a nullable currencyCode field. The request map uses it when it is set and ConstantsInternal.CurrencyCodePayment otherwise. I avoid assigning the constant into a String field, so nothing depends on that constant's declared type, and the map value stays exactly the same object as today when no override is given. The factor lives in a minorUnitFactor field initialised to 100. Without the extra it is never touched, and the conversion line differs from today only in reading the field instead of the literal.

Rounding stays as it is. Math.round already protects against binary fractions like 19.99 * 100 = 1998.9999..., and the same guard matters more with a factor of 1000. For example, 1.234 * 1000 may land just below 1234, and rounding brings it back to 1234. The catch for NumberFormatException is unchanged, so an empty or malformed order_total still aborts after the token arrives, as before.

Some worked values. With order_total "12.5" and no order_currency, the present code sends amount "1250" in the default currency, and the new code sends the same "1250" in the same currency. With order_total "3.5" and order_currency "kwd", the present code ignores the extra and sends "350" in the default currency. The new code sends currency "KWD" with amount "3500", since KWD has three fraction digits. With "1200" and "JPY", the factor is 1 and the amount is "1200". With "XYZ", the helper returns null, the toast appears, and the activity finishes without requesting a token.

Comments need to follow the change. The note above the extras block says each of the four extras falls back to an empty string. That becomes untrue, so it now mentions the fifth, optional currency extra, which has no empty fallback. The conversion comment names the factor instead of implying a fixed 100, and keeps its 12.5 and 19.99 examples, which still hold for the default case. The field comments explain where the code and factor come from.

Nothing else in the flow moves. The token request, merchant_reference, the OnTnxProcessed handlers, the confirmation bundles and the finishFlag handling in onResume stay as they are. The confirmation screen is not told the currency. Adding that would change the bundle contract, which nothing here asks for.

A test should pin down three things. Without order_currency, the request map's "currency" equals ConstantsInternal.CurrencyCodePayment and "12.5" gives "1250". With a three-decimal and a zero-decimal currency, the amounts come out as 3500 and 1200 and the upper-cased code is sent. An unknown or empty code finishes the activity without starting the token call. The existing cart test, which obtains the next PaymentActivity from the rule, should keep passing unchanged because it supplies no currency.

@@ -29,7 +29,9 @@
 import com.payfort.sdk.android.dependancies.models.FortRequest;
 
 import java.security.SecureRandom;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -63,6 +65,16 @@
      * These are passed through to the confirmation screen on success and sent blank on failure.
      */
     private String orderNumber, reference_order_number, loyaltyPoints;
+    /**
+     * ISO 4217 code from the optional order_currency extra, upper-cased; null means the default
+     * ConstantsInternal.CurrencyCodePayment is sent.
+     */
+    private String currencyCode = null;
+    /**
+     * Turns the decimal total into the smallest currency unit: 100 for the default currency, 10
+     * to the power of the currency's default fraction digits when order_currency is given.
+     */
+    private int minorUnitFactor = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,9 @@
         fortRequest = new FortRequest();
         String udid = com.payfort.fort.android.sdk.base.FortSdk.getDeviceId(this);
 
-        // Each of the four extras falls back to an empty string, so later code never sees null; an
-        // empty order_total makes the amount conversion throw and aborts the payment.
+        // Each of the four order extras falls back to an empty string, so later code never sees
+        // null; an empty order_total makes the amount conversion throw and aborts the payment. The
+        // optional order_currency extra is read after them and has no empty fallback.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("order_number") != null)
             orderNumber = getIntent().getExtras().getString("order_number");
         else
@@ -94,6 +107,20 @@
             amount = getIntent().getExtras().getString("order_total");
         else
             amount = "";
+
+        // An optional order_currency overrides the default payment currency, and its fraction
+        // digits decide the minor-unit factor. An unknown or blank code stops before the token
+        // request, the same way other start-up errors end.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString("order_currency") != null) {
+            currencyCode = getIntent().getExtras().getString("order_currency").trim().toUpperCase(Locale.ROOT);
+            Integer factor = minorUnitFactorFor(currencyCode);
+            if (factor == null) {
+                Toast.makeText(this, "Payment could not be started", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            minorUnitFactor = factor;
+        }
 
         // Shown for the token round trip and dismissed first in both callbacks, whatever the
         // outcome.
@@ -113,10 +140,12 @@
                         // amount in the smallest currency unit
                         int i;
                         try {
-                            // Converts the decimal total to minor units, e.g. "12.5" gives 12.5 *
-                            // 100 = 1250.0, rounded to 1250; rounding instead of truncating keeps
-                            // 19.99 * 100 = 1998.9999... at 1999.
-                            i = (int) Math.round(Double.parseDouble(amount) * 100);
+                            // Converts the decimal total to minor units with minorUnitFactor, e.g.
+                            // with the default 100, "12.5" gives 12.5 * 100 = 1250.0, rounded to
+                            // 1250; rounding instead of truncating keeps 19.99 * 100 =
+                            // 1998.9999... at 1999. A three-decimal currency uses 1000 and one
+                            // without decimals uses 1.
+                            i = (int) Math.round(Double.parseDouble(amount) * minorUnitFactor);
                         } catch (NumberFormatException e) {
                             Toast.makeText(PaymentActivity.this, "Payment could not be started", Toast.LENGTH_SHORT).show();
                             finish();
@@ -128,7 +157,7 @@
                         Map<String, Object> requestMap = new HashMap<>();
                         requestMap.put("command", "PURCHASE");
                         requestMap.put("customer_email", SessionManager.User.getInstance().getEmail());
-                        requestMap.put("currency", ConstantsInternal.CurrencyCodePayment);
+                        requestMap.put("currency", currencyCode != null ? currencyCode : ConstantsInternal.CurrencyCodePayment);
                         requestMap.put("amount", amountInCents);
                         requestMap.put("language", SessionManager.AppProperties.getInstance().getLanguageCode());
                         // Made unique per attempt from the current time in milliseconds followed
@@ -240,6 +269,28 @@
         return ((1 + r.nextInt(2)) * 10000 + r.nextInt(10000));
     }
 
+    /**
+     * Returns 10 to the power of the currency's default fraction digits, for example 100 for a
+     * two-decimal currency, 1000 for a three-decimal one and 1 for one without decimals, or null
+     * when the code is not a known ISO 4217 currency or has no fraction digits.
+     */
+    private static Integer minorUnitFactorFor(String code) {
+        int digits;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digits < 0) {
+            return null;
+        }
+        int factor = 1;
+        for (int d = 0; d < digits; d++) {
+            factor *= 10;
+        }
+        return factor;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
